The equality, hash and text methods of the gradient colour pair each open a trace and then close it by hand. The equality check repeats the same closing call before every return, so one more early return could easily leave a trace open. The text method leaves its trace open if building the string throws. Each method should state its trace closing once and have it hold however the method is left. Results, trace names and the one open and one close per call stay as they are, and callers need no change.

The equality method opens a trace on its first line and then has four ways out: the identity shortcut, the type check, the start colour mismatch and the final end colour comparison. Each one is preceded by its own copy of the same closing call, with the same two string arguments. The hash and text methods have a single exit each, but they also close by hand at a point chosen so that the return can follow. The header comment turns this into a rule that whoever changes the class has to remember.

The cause is that the pairing of open and close is kept up by repetition, not by the structure of the code. Nothing is wrong with the four exits today, since each does close its trace. The weakness is that the next early return has to bring a fifth copy, and forgetting it compiles without complaint. The clutter also hides the comparison: the start colour gets a negated test with its own block, while the end colour goes through a local that exists only so the close can run before the return.

Java already has the construct for this, so I put the work of each method in a try block and the closing call in its finally. The return expression is evaluated first, then the finally runs, then the value goes back to the caller. In the equality method the two colour comparisons can then become one conjunction, which says directly that both colours must match. The identity and type checks stay as early returns, because they are easy to read once the closing calls are gone.

I considered folding everything into one boolean expression with a single close after it. That also removes the repetition, but it squeezes the cast into the expression and still relies on nobody adding an early return later. A private method holding the untraced comparison would work too, yet it adds a second equality method to a very small class. A finally block gives the guarantee without either cost, and the same shape fits all three methods.

For example, take a pair with start 1 and end 2. Compared with start 1 and end 3, the present code passes the start test, stores false from the end comparison, closes the trace and returns false; the new conjunction has a true left side and a false right side, so it returns false and the finally closes the trace. Compared with start 5 and end 2, the present code leaves through the third early return, and the new code stops at the left operand, again false with one close. Null still fails the instanceof test and gives false.

The hash of that same pair is 1 * 31 + 2, which is 33, before and after. What moves slightly is the timing: today the trace closes before the arithmetic, and with the finally it closes after it, so the traced span takes in one multiplication and one addition. I accept that, since a trace called hashCode should cover the hashing. The two locals can stay ahead of the try, because reading two int fields of the object itself cannot throw. The comment about the value 33 and overflow stays true and moves with the expression.

The text method is where the finally changes an outcome. Today, if the call that builds the text throws, the closing call below it is skipped and the trace stays open. With the new shape the trace closes first and the same exception carries on to the caller. The call keeps its five arguments in their order, so the returned text does not change. The header comment should now name the finally block, as that is the rule to follow from here on.

The tab layout keeps these objects as map values under string keys and reads the two public colour fields, none of which is affected. A test should pin the four equality outcomes, the hash of 33 and the unchanged text. If the trace calls can be observed in a test, which still has to be checked, it should also assert exactly one close for each open on every equality path.

@@ -1,6 +1,6 @@
 /*
  * Immutable pair of start and end colors with value equality: equals, hashCode and toString all
- * read both fields and close each trace they open on every return path.
+ * read both fields and close the trace they open in a finally block.
  */
 package app.ui.misc;
 
@@ -29,22 +29,19 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         TraceLog.beginTrace("equals", "com/talbetix/soulu/common/widget/GradientConfig");
-        if (this == obj) {
+        try {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof GradientConfig)) {
+                return false;
+            }
+            GradientConfig gradientConfig = (GradientConfig) obj;
+            return this.startColor == gradientConfig.startColor
+                    && this.endColor == gradientConfig.endColor;
+        } finally {
             TraceLog.endTrace("equals", "com/talbetix/soulu/common/widget/GradientConfig");
-            return true;
         }
-        if (!(obj instanceof GradientConfig)) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/widget/GradientConfig");
-            return false;
-        }
-        GradientConfig gradientConfig = (GradientConfig) obj;
-        if (this.startColor != gradientConfig.startColor) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/widget/GradientConfig");
-            return false;
-        }
-        boolean result = this.endColor == gradientConfig.endColor;
-        TraceLog.endTrace("equals", "com/talbetix/soulu/common/widget/GradientConfig");
-        return result;
     }
 
     @Override
@@ -52,10 +49,13 @@
         TraceLog.beginTrace("hashCode", "com/talbetix/soulu/common/widget/GradientConfig");
         int end = this.endColor;
         int start = this.startColor;
-        TraceLog.endTrace("hashCode", "com/talbetix/soulu/common/widget/GradientConfig");
-        // Integer.hashCode returns the int itself, so start 1 and end 2 give 1*31+2 = 33; large
-        // colors wrap silently on overflow.
-        return (Integer.hashCode(start) * 31) + Integer.hashCode(end);
+        try {
+            // Integer.hashCode returns the int itself, so start 1 and end 2 give 1*31+2 = 33; large
+            // colors wrap silently on overflow.
+            return (Integer.hashCode(start) * 31) + Integer.hashCode(end);
+        } finally {
+            TraceLog.endTrace("hashCode", "com/talbetix/soulu/common/widget/GradientConfig");
+        }
     }
 
     @Override
@@ -64,9 +64,11 @@
         TraceLog.beginTrace("toString", "com/talbetix/soulu/common/widget/GradientConfig");
         int start = this.startColor;
         int end = this.endColor;
-        // The two colors are passed to ז as ints, together with the label pieces.
-        String text = android.support.v4.media.u5d2.ז(start, "GradientConfig(startColor=", end, ", endColor=", ")");
-        TraceLog.endTrace("toString", "com/talbetix/soulu/common/widget/GradientConfig");
-        return text;
+        try {
+            // The two colors are passed to ז as ints, together with the label pieces.
+            return android.support.v4.media.u5d2.ז(start, "GradientConfig(startColor=", end, ", endColor=", ")");
+        } finally {
+            TraceLog.endTrace("toString", "com/talbetix/soulu/common/widget/GradientConfig");
+        }
     }
 }
